The order detail screen has a button in the toolbar that calls the customer service line. The screen never gives the user the order number, so a caller has no easy way to tell the agent which order they mean.

When the user taps the service button, the order number should be copied to the clipboard first, with a short confirmation, and the call should go ahead as it does now. A long press on the order type label should copy the number too.

If there is no order, or the order has no number, nothing should be copied and no confirmation shown.

The header that `contentOrderDetail` fills shows the order type, method, times, remark, price and dispute state. Nothing in those lines shows the order id, although `mOrderInfo.getOrderId()` exists and `modifyGoodPhoto` already passes it on as a string. `onOptionsItemSelected` handles the right-hand toolbar image by calling `applyCallPhonePermission` with the service number. So the screen points the user to a phone line but gives them nothing to identify the order once they are on the call. That is the gap, and it belongs to this screen: it is the only place where the order and the service call sit together.

I do not want to change the layout, because every header view is bound to an existing id. Putting the id on the clipboard is the lightest way to make it usable. The user can paste it into a chat or read it out from the confirmation toast. Two triggers fit the code. The first is the service button itself, because the user presses it at exactly the moment they need the number. The second is a long press on `tvOrderType`, the label that already names the order, so the number can be copied without starting a call.

Both triggers share one private helper. It reads the static `mOrderInfo`, returns false when the order is null or the id is null or empty, and also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, shows a `Toast.LENGTH_SHORT` confirmation that includes the id, and returns true. The boolean lets the long-click listener report whether it consumed the press. A press with nothing to copy is not consumed and nothing appears. In the menu branch the result is ignored, so the permission request for the service number runs as before, after the copy. The method still returns false for every item, and the comment above the switch has to say that the copy now comes first.

I hook up the listener inside `contentOrderDetail`, right after the type text is set. That method runs only when `mOrderInfo` is non-null in `initEventAndViewData`, so a screen opened without an order gets no listener at all. The service button can still be pressed on such a screen. In that case the helper's null check means only the call permission request happens, which matches today's behaviour. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing here shows which Java level the module builds with.

The change needs new imports: `android.content.ClipData`, `ClipboardManager` and `Context` from the platform, and `android.widget.Toast`. All of these are in the Android SDK that the file already builds against. I use the framework `ClipboardManager` from `android.content`, not the deprecated text variant, because `setPrimaryClip` lives there.

Take an order with id "A1001". Today, tapping the service icon only triggers the permission flow for the service number, and long-pressing the type label does nothing. With the change, the same tap puts "A1001" on the clipboard, shows "订单号已复制：A1001", and then starts the same permission flow. A long press does the copy and the toast and returns true, so the press is consumed. For an order whose `getOrderId()` is an empty string, both actions behave exactly as today: nothing is copied, no toast appears, and the long press returns false.

Edge cases are few. The clipboard label is only metadata and is not part of the text that gets pasted. The id is a plain string, so no formatting is applied. Because `mOrderInfo` is static, the helper reads whatever order was last set. That is the same order the header was filled from, since callers set it right before starting the screen.

A test should check four things. Pressing the menu item with a set order leaves the id as the primary clip and still leads to the permission request. Long-pressing `tvOrderType` copies the id and reports the press as consumed. With an empty or null id, the clipboard is untouched and the long press is not consumed. A screen started with no order has no long-click listener on the type label.

@@ -8,6 +8,9 @@
  */
 package com.renroza.quanxing.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,11 +117,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the right-hand toolbar image item is handled: it requests the call permission with
-        // the service phone number from the string resources. The method returns false for every
-        // item, including that one.
+        // Only the right-hand toolbar image item is handled: it first copies the order id to the
+        // clipboard, when there is one, and then requests the call permission with the service
+        // phone number from the string resources. The method returns false for every item,
+        // including that one.
         switch (item.getItemId()) {
             case R.id.menu_titlebar_rightimg:
+                // Copy the order number first so the user can quote it to the service line.
+                copyOrderId();
                 applyCallPhonePermission(getResources().getString(R.string.txt_server_phone));
                 break;
         }
@@ -250,6 +257,28 @@
         }
     }
 
+    /**
+     * Puts the order id of the static order on the clipboard and confirms it with a short toast,
+     * so the user can quote or paste it when contacting the service line. Returns false without
+     * touching the clipboard when no order is set or the order has no id.
+     */
+    private boolean copyOrderId() {
+        if (mOrderInfo == null) {
+            return false;
+        }
+        String orderId = mOrderInfo.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initAdapter() {
         rvOrderInfoAddress.setNestedScrollingEnabled(false);
         rvOrderCargo.setNestedScrollingEnabled(false);
@@ -282,6 +311,14 @@
 
     private void contentOrderDetail(OrderInfo orderInfo) {
         tvOrderType.setText(orderInfo.getOrderTypeZh());
+        // A long press on the order type label copies the order number; the press is consumed
+        // only when there was a number to copy.
+        tvOrderType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // INVISIBLE rather than GONE keeps the method label's space for non-logistics orders, so
         // the row keeps its layout.
         tvOrderMethod.setVisibility(OrderType.isLogistics(orderInfo.getOrderType()) ? View.VISIBLE : View.INVISIBLE);
